The splash entry flow leaves no trace of what it decides. When someone lands on the language picker unexpectedly, sits on the splash, or gets the generic error toast, nothing records whether the user fetch began, how often a user result arrived, which screen was showing, or which branch was taken. Make the flow diagnosable from the device log: every step and decision should be readable in order, with its timing and the current screen, and the error case should stand out. No user data or language value may be logged, and what the user sees must not change.

This activity makes several decisions on the user's behalf and reports almost none of them. It opens the splash, waits TIME_INTERVAL_SPLASH, asks the view model for the current user, and lets an observer choose between the main screen, the started screen, the language picker and an error toast. The toast is the one outcome that says anything, and it shows only R.string.error_occurred. A developer holding a device log from a confusing start has nothing from this class to read.

The difficulty comes from how the outcome is reached. The observer is attached inside the callback given to SplashFragment.newInstance, while the fetch runs from a separate coroutine after the delay, and the existing comment says that either can come first. On top of that, the observer branches on the type of currentFragment, which each open method overwrites. The same null result therefore means "continue onboarding" at one moment and "show an error" at another. To explain a run afterwards I need the order of events, the time of each, and the screen recorded at that point.

Those last two belong on every line, so I want one small private helper that adds them, with callers supplying only the message and, for the error case, a priority. It reads the elapsed time since initView and the simple class name of currentFragment, falling back to "none" before any screen is set. Writing Log calls by hand in each method would work, but the prefix would soon drift between them, and a step logged without its screen loses most of its worth. I use the platform Log class and SystemClock.elapsedRealtime, because wall-clock time can be changed while the flow is running.

In the open methods the log call goes before the assignment to currentFragment. The prefix then names the screen being left and the message names the one being opened, so each line describes a whole transition. If the call came after the assignment, both halves would say the same thing and the origin would have to be worked out from the previous line. The language callback gets its own line as well, which separates "the picker was shown" from "a language was chosen".

Take a first start with no user and no saved language. At present the observer receives null, finds a SplashFragment, sees that getCurrentLanguage() returns null and calls openLanguageFragment, all silently. With the logging, if the result arrives 2100 ms in, the log holds "+2100ms [SplashFragment] User emission 1: present=false", then "No user, continuing onboarding: languageSaved=false", then "Opening the language picker", the last two with the same screen and about the same time. The screen that opens is the same one.

Now take a second null that arrives while the started screen is up. Today that gives the toast and nothing else. Afterwards the emission line reads "User emission 2: present=false" with [SplashStartedFragment] in its prefix, followed by a warning that there is no user although onboarding has begun, and then the same toast. This is the case I most want to stand out, so it is the only one logged at warning level; everything else is debug. The number matters here, because it separates a first answer that came late from a repeated one. A repeat is plausible after a rotation: the view model outlives the activity, so its live data probably hands the old value to the new observer before the new fetch adds another.

The fetch line states whether the observer is already attached. I considered making the unattached case a warning, but the existing comment treats that order as acceptable, and LiveData keeps its latest value for an observer that arrives later. It is a fact worth having when someone is stuck on the splash, not a fault in itself. I track it with a simple flag set in the callback, which also means that a callback that never runs is evident from the log.

One path would otherwise stay quiet. The delay runs in lifecycleScope, so if the activity is destroyed during those 2000 ms the coroutine is cancelled and the fetch never begins. The absence of a line is weak evidence, so onDestroy writes a summary: whether the fetch started, how many emissions arrived, and whether the activity is finishing. The last value helps to tell a real exit from a recreation, and the line in initView saying whether there was saved state covers the other side of a recreation. The override still calls super.onDestroy() straight after logging.

Privacy limits what the messages may hold. The emitted object is a user and must never be interpolated, so only its presence is logged, and the same goes for the language preference, which is reduced to a boolean. To log that boolean I read getCurrentLanguage() into a local once and branch on it, so the preference is still read a single time and only on the no-user path.

Callers are unaffected. NotificationUtils builds an Intent for SplashActivity and SplashStartedFragment checks for the type, and neither depends on anything that moves. openUserInformationEditor stays public with the same signature, and TIME_INTERVAL_SPLASH keeps its value. The new state is private and feeds only log messages, so no branch depends on it.

A test should pin down behaviour first: a non-null user still opens the main screen and finishes, a null on the splash still picks the screen by saved language, and a null on any other screen still shows the toast. With the log captured, I would then check that the toast case yields exactly one warning naming the current screen, that destroying the activity before the delay ends reports fetchStarted=false, and that no message contains a field of the emitted user.

@@ -8,6 +8,8 @@
 package com.example.app.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +36,22 @@
     private var currentFragment: Fragment? = null
     private val userViewModel by viewModels<UserViewModel>()
 
+    // The four values below only feed log messages. No branch of the flow may depend on them.
+    // Elapsed realtime in milliseconds at which this activity began the flow.
+    private var flowStartedAt = 0L
+
+    // Set when the splash callback attaches the user observer.
+    private var isUserObserverAttached = false
+
+    // Set just before the view model is asked for the current user.
+    private var isUserFetchStarted = false
+
+    // Counts observer calls, so a repeated result can be told from a first one.
+    private var userEmissionCount = 0
+
     companion object {
+        private const val FLOW_LOG_TAG = "SplashActivity"
+
         // Delay in milliseconds, so the fetch starts about two seconds after the splash appears.
         const val TIME_INTERVAL_SPLASH = 2000L
     }
@@ -42,15 +59,22 @@
     override fun SplashActivityBinding.setupViewModel() {}
 
     override fun SplashActivityBinding.initView(savedInstanceState: Bundle?) {
+        flowStartedAt = SystemClock.elapsedRealtime()
+        logFlowStep("Entry flow starting: restored=${savedInstanceState != null}")
         openSplashFragment()
     }
 
     private fun openSplashFragment() {
         val viewRoot = binding.frameFragmentController
         currentFragment = SplashFragment.newInstance {
+            logFlowStep("Splash callback ran, attaching the user observer")
+            isUserObserverAttached = true
             // Tied to the activity lifecycle, so later emissions also arrive. A null emitted after
             // onboarding has begun finds another fragment in place and only shows the error toast.
             userViewModel.userLiveData.observe(this) {
+                userEmissionCount++
+                // Only the presence of a user is logged, never the user itself.
+                logFlowStep("User emission $userEmissionCount: present=${it != null}")
                 if (it != null) {
                     startMain()
                     return@observe
@@ -58,12 +82,17 @@
 
                 // No user yet: continue onboarding only while the splash screen is still shown
                 if (currentFragment is SplashFragment) {
-                    if (AppPreferences.getCurrentLanguage() != null) {
+                    val isLanguageSaved = AppPreferences.getCurrentLanguage() != null
+                    logFlowStep("No user, continuing onboarding: languageSaved=$isLanguageSaved")
+                    if (isLanguageSaved) {
                         openSplashStartedFragment()
                     } else {
                         openLanguageFragment()
                     }
-                } else toastMgs(R.string.error_occurred)
+                } else {
+                    logFlowStep("No user although onboarding has begun, showing error", Log.WARN)
+                    toastMgs(R.string.error_occurred)
+                }
             }
         }
 
@@ -71,20 +100,25 @@
         // The fetch starts whether or not the callback has attached the observer yet.
         lifecycleScope.launchMain {
             delay(TIME_INTERVAL_SPLASH)
+            logFlowStep("Fetching the current user: observerAttached=$isUserObserverAttached")
+            isUserFetchStarted = true
             userViewModel.fetchCurrentUser()
         }
     }
 
     private fun openSplashStartedFragment() {
         val viewRoot = binding.frameFragmentController
+        logFlowStep("Opening the started screen")
         currentFragment = SplashStartedFragment.newInstance()
         supportFragmentManager.replace(viewRoot, currentFragment as Fragment)
     }
 
     private fun openLanguageFragment() {
         val viewRoot = binding.frameFragmentController
+        logFlowStep("Opening the language picker")
         // Picking a language moves straight on to the started screen.
         currentFragment = LanguageFragment {
+            logFlowStep("Language picked")
             openSplashStartedFragment()
         }
         supportFragmentManager.replace(viewRoot, currentFragment as Fragment)
@@ -95,13 +129,35 @@
      */
     fun openUserInformationEditor() {
         val viewRoot = binding.frameFragmentController
+        logFlowStep("Opening the user information editor")
         currentFragment =  UserInformationEditorFragment.newInstance()
         supportFragmentManager.replace(viewRoot, currentFragment as Fragment)
     }
 
     private fun startMain() {
+        logFlowStep("Opening the main screen")
         startActivity(MainActivity.newIntent(this))
         // Finishing keeps Back from returning to the splash flow.
         finish()
     }
+
+    override fun onDestroy() {
+        // Leaving during the splash delay cancels the fetch, and only this line tells of it.
+        logFlowStep(
+            "Entry flow destroyed: fetchStarted=$isUserFetchStarted, " +
+                "emissions=$userEmissionCount, finishing=$isFinishing"
+        )
+        super.onDestroy()
+    }
+
+    /**
+     * Logs one step with the time since the flow began and the screen recorded in currentFragment.
+     * The open methods call this before they set currentFragment, so the line names the screen
+     * being left. Messages must not carry user data.
+     */
+    private fun logFlowStep(message: String, priority: Int = Log.DEBUG) {
+        val elapsed = SystemClock.elapsedRealtime() - flowStartedAt
+        val screen = currentFragment?.javaClass?.simpleName ?: "none"
+        Log.println(priority, FLOW_LOG_TAG, "+${elapsed}ms [$screen] $message")
+    }
 }
